The question dialog can only be answered by tapping the positive button. The keyboard opens as soon as the dialog appears, but its action key does nothing useful: it either inserts a line break into the answer or stays inert. Users who type an answer and press the keyboard's "next" or "done" key expect it to act like the button. The keyboard should offer that key, labelled "next" until the last question and "done" on it, and it should submit exactly as the button does, with the same empty-answer error. A quick double trigger must never save the same answer twice.

Today the whole submit path lives inside an anonymous View.OnClickListener. The dialog's OnShowListener attaches it to the positive button, because getButton only returns the button once the dialog is showing. That listener trims the text of dialogQuestionTietQuestion. If something is left, it builds "question;answer;", hands it to StorageUtils.saveAnswer, notifies the resolved OnQuestionAnsweredListener, hides the keyboard through the InputMethodManager and calls dismiss. Otherwise it sets the empty-answer error and requests focus again. Nothing else in the dialog can trigger any of this.

The window is put into SOFT_INPUT_STATE_VISIBLE, so the keyboard is up for the whole time the user is answering. The field itself gets no IME options and no editor-action handling here. Whatever its layout makes of the enter key therefore decides what happens. If the field is multi-line, enter inserts a newline. If it is single-line without an action, the key just does the IME's default. Neither outcome submits the answer. The user has to reach past the keyboard to the button, even though the keyboard is right there and the button already reads "next" or "finish".

A newline in the answer is also a real hazard for the stored record. The dialog writes "question;answer;" as one line per answer, and an embedded line break would split that record in two. Making the field single-line fixes both problems at once. The IME shows an action key instead of a return key, and the user can no longer type a line break into a saved line. The trailing-whitespace trim already strips a newline at either end, but not one in the middle, so this is not already handled.

The core of the change is to move the submit logic out of the anonymous click listener into a private method on the fragment. Both the button and the keyboard then reach the same code. I considered two simpler routes. One is having the editor action call performClick on the positive button. That needs the AlertDialog reference inside the editor listener, and it silently depends on getButton being non-null at that moment. The other is duplicating the block, which would let the two paths drift apart, for example in the order of save and notify that the listener relies on. A shared method that takes the host activity is clearer and keeps the documented order in one place.

The method needs the host activity for two things. It is the fallback listener when there is no target fragment, and it is the source of the input method service. The host activity is a final local in onCreateDialog, so I pass it in rather than promoting it to a field. That keeps its lifetime tied to the dialog that was built with it. The question and binding are already fields, so the method can read them directly.

The keyboard should mirror the button label. When LAST_QUESTION_ARGUMENT is true the button says finish, and the IME gets IME_ACTION_DONE. Otherwise the button says next, and the IME gets IME_ACTION_NEXT. The flag is already read into the local boolean last before the builder runs, so I configure the field right after the question text is set. setSingleLine, setImeOptions and setOnEditorActionListener all exist on the TextView that the bound field extends.

The editor listener has to cope with two kinds of input. A soft keyboard reports its action id, either done or next, with a null event. A hardware keyboard or some IMEs report an enter KeyEvent instead, once on press and once on release. I submit on the IME action or on the ACTION_DOWN of enter, and I consume the release too. Otherwise the up event can fall through and the IME may act on it. Any other action id returns false, so unrelated editor actions behave as before.

Consuming the action matters more than it first seems. Returning false for IME_ACTION_NEXT would let the framework try to move focus to the next focusable view, which in a dialog is unpredictable. With an empty answer, we want focus to stay in the field with the error shown, exactly as the button path does. Returning true keeps the dialog and the field in place. The comment on the error branch currently says the dialog stays open because of the replaced click handler. I widen it so it also names the consumed keyboard action, since that is now the second reason the dialog does not close.

With two triggers comes the risk of a double save. A user might press the keyboard key and tap the button before dismissal completes, or a hardware enter might repeat. Either would call StorageUtils.saveAnswer twice and append the same "question;answer;" record twice. It would also notify the listener twice, which probably advances the caller to the following question twice. I add a boolean field, set just before the save and checked at the top of the method. It is set only on the non-empty branch, so an empty attempt followed by a corrected one still works. On recreation the fragment and its field are fresh, which is fine, because the flag is only set on a submit that ends in dismiss.

Take the question "Colour?" with the input "  blue " and the last flag false. Today, pressing the keyboard's enter key does not submit, and tapping "next" saves "Colour?;blue;". After the change, the keyboard shows a next key. Pressing it saves "Colour?;blue;", notifies the listener, hides the keyboard and dismisses, the same as the button. Pressing the key and then tapping the button in quick succession saves the record only once.

Now take the input "   " on the last question. Today the finish button shows the empty-answer error and refocuses the field. After the change, the keyboard shows a done key. Pressing it shows the same error and refocuses the field, and the dialog stays open. The answered flag stays false, so typing a real answer and pressing done again saves it.

Nothing that callers do changes. The argument keys keep their names and meaning, and the save-then-notify order and the cancel path are untouched. A host fragment implementing both listener interfaces still receives onQuestionAnswered after a positive submit and onCancel after cancel. The header comment of the class gains a sentence about the keyboard action and the single save, so that it keeps describing the dialog truthfully. The imports grow by KeyEvent, EditorInfo and TextView, all framework classes.

A test should pin down several things. Running the editor action with IME_ACTION_NEXT on a non-empty field saves one answer, calls onQuestionAnswered and dismisses. Running it on whitespace-only input leaves the dialog showing, with the error set on the field. The IME options are done when the last flag is true and next when it is false. Triggering the action and then clicking the positive button records the answer a single time. The existing tests with "Edad", "Ciudad" and "Otra" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * answer it saves a "question;answer;" line through StorageUtils, notifies
  * OnQuestionAnsweredListener, hides the keyboard and dismisses. An empty answer shows an error and
  * keeps the dialog open. Cancel notifies OnCancelListener. Listeners resolve to the target
- * fragment when set, otherwise to the host activity.
+ * fragment when set, otherwise to the host activity. The answer can be submitted either with the
+ * positive button or with the keyboard's action key, which reads "next" or "done" like the
+ * button; either way an answer is saved at most once.
  */
 package es.rennetec.campic.dialog;
 
@@ -17,10 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import es.rennetec.campic.R;
 import es.rennetec.campic.databinding.DialogQuestionBinding;
@@ -40,6 +45,11 @@
      */
     private String question;
     private DialogQuestionBinding binding;
+    /**
+     * Set once an answer has been saved, so a second trigger from the button or the keyboard
+     * before the dialog is gone does not save it again.
+     */
+    private boolean answered;
 
     @Override
     @NonNull
@@ -55,6 +65,29 @@
         boolean last = getArguments().getBoolean(LAST_QUESTION_ARGUMENT);
 
         binding.dialogQuestionTvQuestion.setText(question);
+
+        // A single-line field makes the keyboard show an action key instead of a line break; it
+        // mirrors the positive button, "next" until the last question and "done" on it. A line
+        // break would also split the saved "question;answer;" line.
+        binding.dialogQuestionTietQuestion.setSingleLine(true);
+        binding.dialogQuestionTietQuestion.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        binding.dialogQuestionTietQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The IME reports its action id; a hardware enter key arrives as a key event
+                // instead, once for the press and once for the release.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer(hostActivity);
+                }
+                // Consuming the action keeps the IME from moving focus or closing on its own.
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setTitle(R.string.activity_share_dialog_question_title)
@@ -94,43 +127,53 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Trimming makes whitespace-only input count as empty; for
-                                // example, "   " takes the error branch.
-                                if (!binding.dialogQuestionTietQuestion.getText().toString().trim().isEmpty()) {
-                                    // For question "Colour?" and input "  blue ", this builds
-                                    // "Colour?;blue;".
-                                    String answer = question.concat(";")
-                                            .concat(binding.dialogQuestionTietQuestion.getText().toString().trim())
-                                            .concat(";");
-                                    // The answer is stored before the listener runs, so the
-                                    // listener can rely on it being saved.
-                                    StorageUtils.saveAnswer(answer);
-                                    ComponentCallbacks callback = getTargetFragment() != null
-                                            ? getTargetFragment() : hostActivity;
-                                    try {
-                                        ((OnQuestionAnsweredListener) callback).onQuestionAnswered();
-                                    } catch (ClassCastException cce) {
-                                        cce.printStackTrace();
-                                    }
-                                    // The keyboard is hidden explicitly because the window asked
-                                    // for it to be visible; imm may be null.
-                                    InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.hideSoftInputFromWindow(binding.dialogQuestionTietQuestion.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-                                    dismiss();
-                                } else {
-                                    // Because of the replaced click handler, the dialog stays open
-                                    // here and focus returns to the field so the user can retry.
-                                    binding.dialogQuestionTietQuestion.setError(getString(R.string.activity_share_dialog_question_error_empty));
-                                    binding.dialogQuestionTietQuestion.requestFocus();
-                                }
+                                submitAnswer(hostActivity);
                             }
                         });
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Saves the typed answer and closes the dialog, or shows the empty-answer error and keeps it
+     * open. Both the positive button and the keyboard action end here.
+     */
+    private void submitAnswer(Activity hostActivity) {
+        if (answered) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty; for example, "   " takes the error
+        // branch.
+        String typed = binding.dialogQuestionTietQuestion.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            answered = true;
+            // For question "Colour?" and input "  blue ", this builds "Colour?;blue;".
+            String answer = question.concat(";").concat(typed).concat(";");
+            // The answer is stored before the listener runs, so the listener can rely on it being
+            // saved.
+            StorageUtils.saveAnswer(answer);
+            ComponentCallbacks callback = getTargetFragment() != null
+                    ? getTargetFragment() : hostActivity;
+            try {
+                ((OnQuestionAnsweredListener) callback).onQuestionAnswered();
+            } catch (ClassCastException cce) {
+                cce.printStackTrace();
+            }
+            // The keyboard is hidden explicitly because the window asked for it to be visible;
+            // imm may be null.
+            InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.dialogQuestionTietQuestion.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            dismiss();
+        } else {
+            // Because the click handler is replaced and the keyboard action is consumed, the
+            // dialog stays open here and focus returns to the field so the user can retry.
+            binding.dialogQuestionTietQuestion.setError(getString(R.string.activity_share_dialog_question_error_empty));
+            binding.dialogQuestionTietQuestion.requestFocus();
+        }
     }
 
     /**
